Changing the loop animation duration only takes effect when the seek bar is dragged by touch. With a keyboard, a D-pad or an accessibility service the duration label follows the new position, but the duration is never stored in the loop slot and the loop animation is never reported, so the label and the actual animation disagree. A user's change made without a touch should be stored and reported just as at the end of a drag. Dragging should still store and report once, on release, and progress set by code should still only update the label.

The listener splits its work between two callbacks. onProgressChanged writes the mapped duration to the loop duration label, and onStopTrackingTouch stores that duration in the loop slot and reports the loop item to the container's AnimationState listener. That split assumes every user change ends with a touch being released. On Android this does not hold: when a SeekBar is moved with arrow keys or through an accessibility set-progress action, the platform calls onProgressChanged with fromUser set to true and calls neither onStartTrackingTouch nor onStopTrackingTouch. The label moves and nothing else does.

Take a loop slot holding 500 ms, and a user who steps the bar with a keyboard to a position that maps to 2500 ms. Under the present lines the label is set from durationSeconds of 2.5, the method returns, and the slot still holds 500; no AnimationAssetItem goes out. With the new lines the same call updates the label, sees fromUser true with no touch running, and goes on to store 2500 and report the loop item. If a finger drags to the same position, the label follows along the way and the store and report come once, at release, as they do now.

To tell the two cases apart I need to know whether a touch is in progress, because fromUser is true for both drags and key steps. A boolean field does it: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged reads it. The platform announces the start of tracking before it delivers the progress changes of that gesture, even for a plain tap, so a touch never slips through as a key step. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stick there.

The simpler route would be to store and report on every user change and drop the flag. I don't want that, because a drag produces a stream of onProgressChanged calls and each one would trigger onAnimationPreview; restarting a preview many times a second is probably both costly and ugly. Testing fromUser alone is therefore not enough. Ignoring fromUser is no better: progress set by code, for example when the panel restores a saved duration, would then store and report something the user never asked for.

The storing and reporting must be the same in both paths, so I move the whole body of onStopTrackingTouch after its null check into a private method, commitLoopDuration, and call it from both callbacks. It takes the seek bar rather than the progress value, so the body moves untouched. That is safe from onProgressChanged because the SeekBar has already taken the new progress when it notifies its listener, so reading the progress back gives the position the label shows. I call it after the label is written, so the label is up to date before a preview begins.

Some edges are worth spelling out. A held arrow key repeats, and each step that moves the bar will store and report; that is more previews than a drag gives, but each step is a finished choice and there is no later callback to wait for. At either end of the bar a further key press changes nothing, so no callback comes. The null check in onStartTrackingTouch and in onStopTrackingTouch still runs first, ahead of the flag. The flag is only touched from view callbacks on the main thread, so a plain field is enough.

For callers, the constructor keeps its signature, and the container goes on creating one lazy instance with AnimationSeekBarListener(this) and handing it out. One flag per listener fits, since the listener serves a single seek bar. The visible difference is that the AnimationState listener now also hears about key and accessibility changes; I expect it can take a report outside a touch, but the container's own handling should be checked. The class comment and the description of onProgressChanged need to say the new behaviour.

A test should pin down four cases. A progress change with fromUser true and no touch stores the duration and reports once. The same change between start and stop reports nothing until stop, then exactly once. A change with fromUser false only sets the label. Finally, a key step after a finished drag must report again, which proves that the flag is cleared on release.

@@ -2,9 +2,11 @@
  * Listens to the single seek bar for the loop (combo) animation. While it moves, onProgressChanged
  * maps the progress through adjustProgress and shows the result in seconds on the loop duration
  * label. When the touch ends, onStopTrackingTouch stores the mapped duration in the loop slot and
- * reports the loop item to the container's AnimationState listener as an AnimationAssetItem. The
- * two methods that read animeViewModel throw when it is not set; onStartTrackingTouch only checks
- * its argument.
+ * reports the loop item to the container's AnimationState listener as an AnimationAssetItem. A user
+ * change made without a touch, by keyboard or through an accessibility service, is stored and
+ * reported the same way from onProgressChanged, since no end of touch follows it. The methods that
+ * read animeViewModel throw when it is not set; onStartTrackingTouch only checks its argument and
+ * notes that a touch is running.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.animation;
 
@@ -22,12 +24,19 @@
      */
     public final TextAnimationContainerView container;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+     * actions change the progress without either call.
+     */
+    private boolean isTouchTracking;
+
     public AnimationSeekBarListener(TextAnimationContainerView container) {
         this.container = container;
     }
 
     /**
-     * Shows the loop duration for the new progress.
+     * Shows the loop duration for the new progress. A user change made outside a touch gesture is
+     * also stored and reported at once.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -43,6 +52,11 @@
             if (viewModel2 != null) {
                 p0_2 loopText = viewModel2.loopDurationText;
                 loopText.i(viewModel2.durationFormat.format(durationSeconds) + "s");
+                // During a drag the duration is committed once, when the touch ends. Progress set
+                // by code only updates the label.
+                if (fromUser && !isTouchTracking) {
+                    commitLoopDuration(seekBar);
+                }
                 return;
             }
         } else {
@@ -61,8 +75,9 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing happens at the start of a touch beyond the null check.
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Until the touch ends, progress changes only update the label.
+        isTouchTracking = true;
     }
 
     /**
@@ -73,8 +88,19 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        isTouchTracking = false;
+        commitLoopDuration(seekBar);
+    }
+
+    /**
+     * Stores the duration for the seek bar's current progress in the loop slot and reports the
+     * selected loop animation.
+     *
+     * @param seekBar The SeekBar whose progress is committed
+     */
+    private void commitLoopDuration(SeekBar seekBar) {
         AnimationEffectStatus info;
-        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         TextAnimationContainerView container = this.container;
         SubtitleAnimationViewModel viewModel = container.animeViewModel;
         if (viewModel != null) {
